The video home page does not cope with a bad banner reply. If the banner data cannot be parsed, nothing catches the exception, and by then the loading view is already gone. A null reply shows the page without a banner, and an empty list starts a banner with no pages. A malformed or null reply should show the error view with its retry button. A reply with no banner pages should just leave the banner out.

In the tag 0 success branch, handleSuccessData first makes the page look finished. It sets the back button background alpha to 90, makes the title bar, status view and title transparent, hides the loading and error views and shows the scrollable layout. Only then does it call JSONObject.parseObject with the BannerListTypeReference. A body that is not valid JSON makes fastjson throw its runtime JSONException, and nothing in this branch catches it. The exception leaves the callback half done. A reply that parses to null, such as the literal null, returns early with the content shown and no banner. The error view and its retry button never appear. A list that is present but empty is not checked at all. It goes into setPages with zero pages, setOffscreenPageLimit(0) and an indicator with a count of 0.

A garbled reply is in practice the same as a failed request, so I want it to land where showNetworkError, showLoadFailed and showResultError already send tag 0: showError. That view registers view_neterror_tv_btn, and handleViewClick answers it with showLoading2 and initHintView, so retry works with no new wiring. For that to work, parsing has to happen before any view state changes. So I move the parse to the top of the branch. I wrap it in a try that catches com.alibaba.fastjson.JSONException, which needs a new import. I catch only that type, because other failures are not about the reply's format and should not be hidden. A null response also goes to showError.

A reply that parses but carries a null or empty list is different. The server answered properly; it just has no banners. Blocking the tabs and video lists behind an error screen would be wrong. In that case I still hide the loading and error views and show the scrollable layout. I set both banner and bannerIndicator to GONE and return before the banner is sized or started. I also move the title bar alpha changes below this check. With no banner beneath it, the transparent title bar would sit over the tabs, so the opaque state left by showLoading2 should stay. The scroll listener probably still adjusts these alphas as the user scrolls; that is outside this branch. The success path with data sets the banner and indicator VISIBLE again before sizing, so a banner hidden by an earlier reply comes back.

Take some examples. A body that is not JSON throws from parseObject today, after the content is already shown. After the change it shows the error view with a retry button. A body of the literal null today shows the lists without a banner and a transparent title bar. After the change it shows the error view, which callers will notice. A valid reply with an empty list today starts a zero-page banner with a 5000 ms delay. After the change the lists show with the banner and indicator hidden and the title bar opaque. A reply with three items behaves as before: a banner of screenWidth by (int)(screenWidth * 0.56) with an offscreen limit of 3.

Tests should cover four cases: malformed input leaves errorView visible and scrollableLayout GONE, a null parse does the same, an empty list leaves the scrollable layout visible with the banner GONE, and a normal list still starts the banner.

@@ -24,6 +24,7 @@
 
 import okhttp3.Response;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.ixvivel.http.HttpClient2;
@@ -201,27 +202,41 @@
         super.handleSuccessData(requestTag, result);
         switch (requestTag) {
             case 0:
-                // On success the back button keeps a faint background: Drawable alpha runs from 0
-                // to 255, so 90 is about a third. The title bar itself becomes invisible.
+                // The reply is parsed before the page leaves the loading state, so a malformed or
+                // null reply falls back to the error view and its retry button like a failed request.
+                final ListResponse<VideoBannerBean> response;
+                try {
+                    response = JSONObject.parseObject(result, new BannerListTypeReference(this));
+                } catch (JSONException e) {
+                    showError();
+                    return;
+                }
+                if (response == null) {
+                    showError();
+                    return;
+                }
+
+                find(R.id.act_video_home_loadingView).setVisibility(View.GONE);
+                find(R.id.act_video_home_errorView).setVisibility(View.GONE);
+                scrollableLayout.setVisibility(View.VISIBLE);
+
+                // Without banner pages the banner and its indicator are hidden instead of started
+                // empty, and the title bar stays opaque; the tabs and lists below still show.
+                final List<VideoBannerBean> dataList = response.getList();
+                if (dataList == null || dataList.isEmpty()) {
+                    banner.setVisibility(View.GONE);
+                    bannerIndicator.setVisibility(View.GONE);
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
+                bannerIndicator.setVisibility(View.VISIBLE);
+
+                // With a banner the back button keeps a faint background: Drawable alpha runs from
+                // 0 to 255, so 90 is about a third. The title bar itself becomes invisible.
                 backButton.getBackground().setAlpha(90);
                 titleLayout2.setAlpha(0);
                 statusView.setAlpha(0);
                 titleView.setAlpha(0);
-
-                find(R.id.act_video_home_loadingView).setVisibility(View.GONE);
-                find(R.id.act_video_home_errorView).setVisibility(View.GONE);
-                scrollableLayout.setVisibility(View.VISIBLE);
-
-                final ListResponse<VideoBannerBean> response = JSONObject.parseObject(result, new BannerListTypeReference(this));
-
-                // A null response or a null list returns early. The scrollable content is already
-                // shown by then, just without a banner.
-                if (response == null)
-                    return;
-
-                final List<VideoBannerBean> dataList;
-                if ((dataList = response.getList()) == null)
-                    return;
 
                 final int screenWidth = DeviceUtil.getInstance(this).screenWidth;
                 // Despite its name, this is the banner height: for a width of 1080, 1080 × 0.56 =
